Some checks in the game-call tests can pass, or fail, for reasons other than the one they claim. In the pay test the order with the price "abc" is sent right after a good order, with no wait. The repeat-tap guard therefore drops it, and the check that a bad price never reaches the SDK proves nothing. The verify helper can also quietly hand back an earlier answer when a request never answers. Each check should show that the call got through to the point it is about. Any failure should name the real cause.

The class header says the Robolectric clock is moved on two seconds between calls that must both go through, because a repeat-tap guard swallows calls that come too quickly. The pay test calls `loginAndWait`, which waits out the window, then `activity.pay(order("1999"))`, and then at once `activity.pay(order("abc"))`. The clock is only advanced after the "abc" order, before `XyConfig.is_pay` is set to "0". The comment at the end then claims that neither the "abc" order nor the switched-off order added a recharge or a game callback.

Pay is probably guarded. The comment in `loginAndWait` explains the wait so the next guarded call is not dropped, and the next call in this test is a pay. The test also already waits before the switched-off order. So the "abc" order arrives inside the window of the "1999" order and is dropped before its price is ever read. Suppose the activity let a non-numeric price through, for example as money=0. The counts would still read one recharge and one pay callback, and the test would still pass. That check cannot fail for the reason it names, which is a bug in the test.

The fix is to wait out the window before the "abc" order and check the counts right after it. At that point a count still at 1 means the price handling turned the order away. I also want a control next to it. After another two-second wait, a good order with price "500" must go through: a second recharge containing "money=5, productId=p1" (500 / 100 with the remainder dropped, the same rule the comment states for 1999 giving 19) and a second pay callback. The bad order and the good order then sit in the same situation, so the only difference between them is the price. The switched-off order comes after one more wait, and its counts now stay at 2 instead of 1. The toast check on "该游戏已限制支付，谢谢！" stays as it is.

I could simply move the existing `advanceBy` above the "abc" order instead of adding a new wait. Then the switched-off order would follow the "abc" order with no wait. If the "abc" order restarts the window, the switched-off order would be swallowed and the toast check would fail for the wrong reason. I want a wait in front of each call that needs one, not one shared wait.

The verify helper has the same kind of weakness in another form. It records `before`, calls `verifyPlayerInfo`, and then polls in 20 ms steps, idling the main looper, for up to 500 tries. When the loop gives up, it still returns `last(UnityGame.CALLBACK_VERIFYSUC)`, and the comment admits that this is the previous message. In the verify test the third request goes to the stopped server and expects error "4". If that request never answered, the helper would return the answer to the no-sign request. The failure would read as "expected 4 but was 1", which points at the error code rather than the missing answer. If the no-sign request never answered, the helper would return the good answer, and `getString("error")` would throw a JSON error instead. If the very first request never answered, the helper would throw an index error. None of these failures says that no answer came.

So after the loop, the helper asserts that the count of verify callbacks is exactly `before + 1`, with the request JSON in the failure message, and only then returns the last one. That covers the missing answer and also a burst of more than one answer arriving before the loop stops. Its comment, which describes the stale return, has to be rewritten because it would no longer be true. The verify test itself needs no change. Its three checks now rest on answers that belong to their own requests.

The game-data test ends with the same kind of negative check. A role with only `ServerID`, sent with request code 5, must leave `loadGameInfo` at one call. Here the loop sends four reports back to back and expects each one to arrive, so `submitGameData` is probably not guarded, or not per call. Still, the check says nothing about why the report was held back. Waiting out the window first costs nothing and keeps it in line with the new rule. The same control pattern then gives the check meaning: after another wait, sending the full `ROLE` with code 5 again must bring `loadGameInfo` to two calls. If the short role were held back only because code 5 had already been used, the control would show it.

The header comment also has to describe the new rule. The clock is moved not only between calls that must both go through, but also before a call expected to be turned away for its own reason, so the guard cannot be what turns it away. The sentence after it, about the `XyConfig` switches being set to "0" only after a test's successful calls, stays true. The pay test still flips `is_pay` only after both good orders.

There are edge cases to keep in mind. The "abc" order now really reaches the activity's price handling. If that path throws instead of turning the order away quietly, the pay test will now fail, and that is a real defect the test should expose. Any toast the "abc" path shows does not disturb the later toast check, because that check reads only the latest toast, raised by the switched-off order. The login test is already sound. Its second login is meant to be swallowed, and its switched-off login comes after a wait. The logout test makes no negative claim about a dropped call, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's game-facing calls and checks two logs that GameTestBase reads: sdkGot for
  * what XYSdk got and gameGot for what Unity got. Some calls are swallowed by a repeat-tap guard,
- * so the Robolectric clock is moved on two seconds between calls that must both go through. The
+ * so the Robolectric clock is moved on two seconds between calls that must both go through. It is
+ * also moved before a call that is expected to be turned away for its own reason, so that the guard
+ * cannot be what turns it away. The
  * static XyConfig switches are set to "0" only after a test's successful calls; GameTestBase
  * resets them for the next test.
  */
@@ -78,8 +80,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing new arrived, this returns the previous message, or throws an index error when
-        // there is none.
+        // Exactly one new answer must have arrived. Returning the previous message instead would
+        // check a request that never answered against an earlier request's answer.
+        assertEquals("verify answers for " + json, before + 1, gameGot(UnityGame.CALLBACK_VERIFYSUC).size());
         return last(UnityGame.CALLBACK_VERIFYSUC);
     }
 
@@ -123,14 +126,28 @@
         // The game gets its pay callback even though XYSdk's recharge always ends with onFail.
         assertEquals(1, gameGot(UnityGame.CALLBACK_PAY).size());
 
+        // The window from the first order is waited out, so the bad price and not the repeat-tap
+        // guard must be what keeps this order from the SDK and the game.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.pay(order("abc"));
+        assertEquals(1, sdkGot("recharge").size());
+        assertEquals(1, gameGot(UnityGame.CALLBACK_PAY).size());
+
+        // A good order after the same wait does go through: 500 / 100 gives money=5.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.pay(order("500"));
+        recharge = sdkGot("recharge");
+        assertEquals(2, recharge.size());
+        assertTrue(recharge.get(1), recharge.get(1).contains("money=5, productId=p1"));
+        assertEquals(2, gameGot(UnityGame.CALLBACK_PAY).size());
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         XyConfig.is_pay = "0";
         activity.pay(order("100"));
         assertEquals("该游戏已限制支付，谢谢！", ShadowToast.getTextOfLatestToast());
-        // Neither the "abc" order nor the switched-off order added a recharge or a game callback.
-        assertEquals(1, sdkGot("recharge").size());
-        assertEquals(1, gameGot(UnityGame.CALLBACK_PAY).size());
+        // The switched-off order added no recharge and no game callback.
+        assertEquals(2, sdkGot("recharge").size());
+        assertEquals(2, gameGot(UnityGame.CALLBACK_PAY).size());
     }
 
     @Test
@@ -156,9 +173,16 @@
             assertTrue(got.get(0), got.get(0).contains("uid=" + userId + ", serverId=s1, serverName=S1, roleId=r1, "
                     + "roleName=R1, level=9, createRoleTime=1700000000"));
         }
-        // A role with only ServerID is not passed on, so loadGameInfo stays at one call.
+        // The repeat-tap window is waited out first, so the short role and not the guard is what
+        // keeps this report back. A role with only ServerID is not passed on, so loadGameInfo
+        // stays at one call.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.submitGameData(5, "{\"ServerID\":\"s1\"}");
         assertEquals(1, sdkGot("loadGameInfo").size());
+        // The full role sent again after the same wait does reach the SDK.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.submitGameData(5, ROLE);
+        assertEquals(2, sdkGot("loadGameInfo").size());
     }
 
     @Test
